Server owners can only get rid of a default recipe by writing a replacement with override turned on. There is no way to simply disable a default recipe, for example to stop TNT being craftable at all. The config should accept a list of result materials under recipes.remove, and every default recipe producing one of them should be taken off the server on load. Unknown names should be reported in debug output and skipped. Clearing recipes on reload or shutdown must put every displaced default recipe back, including ones no plugin recipe accounts for.

Today the only path that takes a default recipe off the server is overrideRecipe. The three addRecipe overloads call it when their override flag is set. It walks the server recipe iterator and removes every recipe whose result material equals the given one, skipping anything in shapedRecipes, shapelessRecipes or furnaceRecipes. Each removed recipe goes into savedOverrides. That works when someone wants to replace a recipe, but it ties removal to adding something. An owner who only wants a default gone has to write a dummy replacement, which is awkward and leaves a craftable item behind.

Putting removed defaults back is tied to plugin recipes as well. removeRecipe returns early unless the recipe is in one of the three tracked lists. Only when it finds the matching server recipe does it call restoreOverride, which returns the first saved entry with the same result material, and the while loop then re-adds entries until none match. Anything in savedOverrides that no tracked plugin recipe shares a result material with is never re-added. clearRecipes empties the three lists and leaves savedOverrides alone.

That restore gap exists even now. Each addRecipe overload calls overrideRecipe before it calls Bukkit.addRecipe, and it only adds the recipe to its list if Bukkit returns true. If Bukkit refuses the recipe, the defaults are already gone and sitting in savedOverrides. No tracked recipe can restore them, so they stay missing until the server restarts. A plain removal list would hit the same gap on every entry, since by design no plugin recipe stands behind it. So the feature needs two parts: a way to remove defaults by material from config, and a final step in clearRecipes that restores whatever is still in savedOverrides.

For the config side I read a string list from recipes.remove, next to recipes.shaped, recipes.shapeless and recipes.furnace, which the loaders already read with getMapList. A flat list of names is enough, because overrideRecipe only looks at the result material. A map per entry with data values or shapes would suggest a precision the matching does not have. Each name goes through Material.matchMaterial. That is the Bukkit lookup that forgives case and is the natural fit for hand-written config. It needs an import of org.bukkit.Material, which the class does not have yet. If the lookup returns null I log the name through plugin.debug and continue, the same way the other loaders skip a malformed entry.

I considered calling overrideRecipe straight from the new loader, but a small public method that takes a Material and returns how many recipes it removed is more useful. It builds an ItemStack from the material, calls overrideRecipe, and returns the growth of savedOverrides. This reuses the existing matching exactly, and with it the exclusion of the plugin's own recipes. It does not change overrideRecipe's signature, which stays public and void, so nothing that calls it today is affected. The count goes into the debug line, so an owner can see whether a name matched anything.

Where this runs within loadRecipes matters less than it might seem. overrideRecipe never touches recipes held in the three plugin lists, so a config recipe for the same material survives either way. I run removal first, right after the "Adding recipes to Bukkit..." debug line, so the log reads in the order an owner thinks of it: defaults taken out, then plugin recipes added. If a shaped recipe with override set later targets the same material, its overrideRecipe call finds nothing left to remove, and no duplicates land in savedOverrides.

An example. Take a config with recipes.remove holding the single string "tnt" and no other sections. Under the present lines the key is never read, loadRecipes only calls the three map loaders, each returns early on an empty list, and TNT stays craftable. Under the new lines matchMaterial resolves "tnt" to TNT. overrideRecipe removes every server recipe with a TNT result and moves it into savedOverrides, and the debug line reports how many there were, probably one on a stock server. The crafting table no longer makes TNT.

A second example is a misspelled entry such as "tntt". Today it is ignored silently along with the rest of the key. With the new lines matchMaterial returns null, the debug output reads "Unknown material in recipes.remove: tntt", and the loop moves on to the next name. Nothing is removed, and savedOverrides is untouched.

On the clearing side, after the three list loops in clearRecipes, I walk savedOverrides with its own iterator. I pass each entry to Bukkit.addRecipe and remove it from the list, matching the iterator-and-remove style those loops already use. Everything a plugin recipe would have put back is already gone from savedOverrides by then, because removeRecipe removes each entry as it restores it. So the new loop only sees recipes displaced by the removal list, or by an override whose replacement Bukkit rejected, and nothing is added twice. With the TNT example, clearRecipes now re-adds the TNT recipe, and savedOverrides ends up empty.

The comment in clearRecipes saying the three clear calls are a no-op stays true, since the new loop runs after them and touches only savedOverrides. The class Javadoc and the comment on savedOverrides do go stale, though. The first says defaults are displaced only by an override, and the second says entries are added only on overrides. I update both to mention the removal list and to say that clearRecipes returns whatever is left.

Edge cases. An empty or missing recipes.remove returns at once, mirroring the null-or-empty guard the map loaders use, so existing configs behave exactly as before. The same material listed twice is harmless: the second pass finds nothing, reports zero, and adds nothing to savedOverrides. A material that has no default recipe also reports zero. The removal still matches by result material alone, whatever the data value or recipe type, so listing a material also takes its furnace recipes with it. That matches how override already behaves, and the owner should know it.

Reloading is the case that matters most. The plugin holds a RecipeManager that loads in its constructor, and at some point calls clearRecipes. If an owner drops a material from the list and the plugin reloads, the old removals must come back first, or that material would stay uncraftable even though the config no longer asks for it. The restore loop in clearRecipes covers this, as long as the plugin clears before it builds a new manager. It probably does, but that still has to be checked.

A test should pin down a few behaviours. A listed material's default recipes vanish after loading. An unknown name is skipped without throwing. A plugin recipe for a listed material survives. After clearRecipes the default recipe iterator holds the removed recipes again, and savedOverrides is empty. One more case is worth asserting: a shaped override whose Bukkit.addRecipe returns false. After clearRecipes the displaced default must be back, which fails under the present code.

@@ -9,6 +9,7 @@
 import net.dradenex.pl3xrecipes.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -17,7 +18,8 @@
 
 /**
  * Registers config recipes with Bukkit and tracks them so they can be removed on reload. Default
- * recipes displaced by an override are kept in savedOverrides so they can be put back.
+ * recipes displaced by an override, or by the recipes.remove config list, are kept in
+ * savedOverrides so they can be put back.
  */
 public class RecipeManager {
 
@@ -31,8 +33,9 @@
     private List<FurnaceRecipe> furnaceRecipes = new ArrayList<FurnaceRecipe>();
 
     /**
-     * Entries are added on every override and removed as they are put back. restoreOverride
-     * returns the first entry whose result material matches.
+     * Entries are added on every override and on every default recipe removed through
+     * recipes.remove, and removed as they are put back. restoreOverride returns the first entry
+     * whose result material matches. clearRecipes puts back whatever is still left here.
      */
     private List<Recipe> savedOverrides = new ArrayList<Recipe>();
 
@@ -101,6 +104,19 @@
                 savedOverrides.add(chkRecipe);
             }
         }
+    }
+
+    /**
+     * Removes every default recipe whose result is the given material, without adding a
+     * replacement. The removed recipes are saved and put back by clearRecipes.
+     *
+     * @param material result material of the default recipes to remove
+     * @return number of recipes removed from the server
+     */
+    public int removeDefaultRecipes(Material material) {
+        int before = savedOverrides.size();
+        overrideRecipe(new ItemStack(material));
+        return savedOverrides.size() - before;
     }
 
     public void removeRecipe(ShapedRecipe recipe) {
@@ -240,6 +256,7 @@
 
     public void loadRecipes() {
         plugin.debug("Adding recipes to Bukkit...");
+        loadRemovedRecipes();
         loadShapedRecipes();
         loadShapelessRecipes();
         loadFurnaceRecipes();
@@ -340,6 +357,25 @@
             addRecipe(result, ingredient, Utils.isOverride(plugin, recipe));
             // successfully added!
             plugin.debug("Furnace Recipe Added: " + result.getType().toString());
+        }
+    }
+
+    private void loadRemovedRecipes() {
+        // get config list of result materials whose default recipes are removed
+        List<String> removed = plugin.getConfig().getStringList("recipes.remove");
+        if (removed == null || removed.isEmpty()) {
+            return; // no recipes to remove
+        }
+        // loop through all listed materials
+        for (String name : removed) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.debug("Unknown material in recipes.remove: " + name);
+                continue; // material is malformed
+            }
+            // remove default recipes from server
+            int count = removeDefaultRecipes(material);
+            plugin.debug("Removed " + count + " default recipe(s) for: " + material.toString());
         }
     }
 
@@ -363,6 +399,13 @@
         shapedRecipes.clear();
         shapelessRecipes.clear();
         furnaceRecipes.clear();
+        // Anything still saved was displaced without a plugin recipe to restore it, either by
+        // the recipes.remove list or by an override whose recipe Bukkit refused.
+        for (Iterator<Recipe> it = savedOverrides.iterator(); it.hasNext();) {
+            plugin.debug("Restoring removed default recipe.");
+            Bukkit.addRecipe(it.next());
+            it.remove();
+        }
     }
 
 }
